Element paths in DomParserContext only match when their slashes happen to agree. A path registered with a leading slash isn't found by the include check or the attribute filling when they are given that same path, and a path registered with a trailing slash is never found by its plain spelling. The rules are then skipped silently.

Spellings that differ only in leading or trailing slashes should name one element everywhere: registration, include check, default elements, attribute rules. Handlers and the include set should see the path without those slashes. Null paths must behave as today.

The context is a registry keyed by navigator path, and a registry like that is only useful if the key is spelled the same way on both sides. Registration passes every path through removeLeadingSlash before storing it. Some of the lookups do the same, but includePath and postFillAttributes use the path exactly as it arrives. So the same string can go in under one key and be searched for under another.

The include check shows it most plainly, because its own comment records the result: after addIncludePaths("/a/b"), includePath("a/b") is true and includePath("/a/b") is false. A caller who uses one constant for both calls gets a refusal for the path they have just included. Documenting that does not make it reasonable, and nothing tells the caller which side is at fault.

In postFillAttributes the same gap is quieter. The method looks up allAttributeConfigs with the raw path, and when that gives null it takes whatever is registered under the element's tag name. With "/a/b" the path rules are missed although they exist, and the element gets either the tag name rules or no rules. The class comment says this step applies defaults, required checks and encryption marks, so a miss here means none of the path's own rules take effect, and no error says so.

The helper has a limit of its own: it takes off a single leading slash. addDefaultElement works around that by calling it twice, while getDefaultElements calls it once. As a result addDefaultElement("//a/b", "x") stores the tag under "a/b", but getDefaultElements("//a/b") searches for "/a/b" and returns an empty list. The doubled call looks like a slip, and it leaves the two halves of one feature disagreeing about the same input.

Trailing slashes are not handled at all. addIncludePaths("server/ssl/") stores "server/ssl/", so includePath("server/ssl") returns false today. That is the same fault at the other end of the string, with the same silent outcome. If I am settling what spelling a stored path has, it makes little sense to settle only its first character.

I therefore want one canonical form, produced in one place, and used by every method that stores or looks up a path. normalizePath drops all leading and all trailing slashes and returns what is between them. It replaces removeLeadingSlash, whose name would no longer describe what happens. The doubled call in addDefaultElement then becomes a single one, because one pass already removes any number of slashes.

The smaller alternative is to add the existing helper to the two methods that lack it. That cures the "/a/b" case, but it leaves "//a/b" inconsistent between the default element methods and leaves a trailing slash unmatched. Another option is to reject untidy paths at registration. That would turn strings accepted today into exceptions, which is a harsher change than the problem calls for.

I leave slashes inside a path alone. Collapsing "a//b" to "a/b" would mean deciding whether an empty segment is a typing slip or a mistake in how the path was built, and none of this code suggests an answer. Leading and trailing slashes carry no element name, so dropping them loses nothing. A path made only of slashes becomes the empty string, which is already what a single "/" becomes today.

Null needs some care. includePath(null) currently answers true when there is no filter and otherwise asks the set, which says false. postFillAttributes(null, template) finds nothing under null and moves on to the tag name. Sending those through normalizePath directly would throw a NullPointerException. So the three methods that never touched the string before go through normalizeNullablePath, which returns null for null. The registration methods, getDefaultElements and getAttributeConfigs already fail on null through startsWith, and they keep failing in normalizePath through length.

postFillElements hands the path to each handler's matches and hanlde, so I normalize it there too, once, before the loop. Otherwise a handler that compares paths would have to deal with the very spellings the context has just stopped caring about. DomTemplateParser passes a navigatorPath to both includePath and postFillElements, and with a filter set that path probably has no leading slash already, or the check would have refused it. Existing handlers should therefore see the same string as before, though any handler that compares against a slash is worth checking.

For pairs that match today nothing is lost. If two strings give the same key under the present rules, they differ only in leading slashes or not at all, and normalizePath gives them the same key as well. The set of matches can only grow. One visible merge is on the storing side: configs added under "a/b" and "a/b/" now share one map, so for the same attribute name the later one replaces the earlier, as it already does for repeated registration under one path.

Taking concrete values, suppose a rule is registered with addAttributeConfig("/a/b", config), which is stored under "a/b". Today postFillAttributes("/a/b", template) asks for "/a/b", gets null and falls back to the tag name. With the normalized lookup it asks for "a/b" and finds the rule. For postFillAttributes("a/b", template) the key is "a/b" both before and after, so ordinary callers get the same rules.

One consequence deserves saying openly: a configuration that loads today only because its path rules were missed may start to behave differently, including failing on a required attribute. That is the registered rule doing its job, and it is the point of the change. The tag name fallback itself stays where it is and still applies only when the path has no entry.

A test should register "/a/b", "a/b", "a/b/" and "//a/b" in turn and look each one up by all four spellings, for includes, default elements and attribute rules. It should also pin that "a/b" does not match "a/b/c", that an empty include set still accepts everything, that includePath(null) returns false once a filter exists, and that postFillAttributes with a null path still uses the tag name rules. A recording handler can confirm that it receives "a/b" when postFillElements is called with "/a/b/".

@@ -1,7 +1,9 @@
 /*
  * Collects the rules that shape parsed configuration elements: which navigator paths are included,
  * attribute configs per path, default child tag names, and the registered handlers and injectors.
- * Paths are stored without a leading slash. After a DomTemplate is read, postFillAttributes
+ * Paths are stored without leading or trailing slashes, and every lookup drops them from the path
+ * it is given, so "/a/b", "a/b" and "a/b/" all name the same element.
+ * After a DomTemplate is read, postFillAttributes
  * applies defaults, required checks and encryption marks from the attribute configs.
  * postFillElements then passes the template to every matching handler in registration order. All
  * state lives in collections owned by one instance, and the getters hand them out live rather than
@@ -39,7 +41,7 @@
 
 	public DomParserContext addIncludePaths(String navigatorPath) {
 
-		navigatorPath = removeLeadingSlash(navigatorPath);
+		navigatorPath = normalizePath(navigatorPath);
 		includePaths.add(navigatorPath);
 		return this;
 	}
@@ -50,9 +52,9 @@
 	}
 
 	/**
-	 * Stored entries have their leading slash removed but this lookup doesn't strip one, so
-	 * callers pass the path without it: after addIncludePaths("/a/b"), includePath("a/b") is true
-	 * and includePath("/a/b") is false.
+	 * Leading and trailing slashes don't matter on either side: after addIncludePaths("/a/b"),
+	 * includePath is true for "a/b", "/a/b" and "a/b/" alike. Only the path itself is included,
+	 * not the elements below it.
 	 */
 	public boolean includePath(String navigatorPath) {
 
@@ -60,7 +62,7 @@
 			return true;
 		}
 
-		return includePaths.contains(navigatorPath);
+		return includePaths.contains(normalizeNullablePath(navigatorPath));
 	}
 
 	/**
@@ -97,7 +99,7 @@
 
 	public DomParserContext addAttributeConfig(String navigatorPath, AttributeConfig attributeConfig) {
 
-		navigatorPath = removeLeadingSlash(navigatorPath);
+		navigatorPath = normalizePath(navigatorPath);
 
 		Map<String, AttributeConfig> elementAttrConfigs = allAttributeConfigs.get(navigatorPath);
 		if (elementAttrConfigs == null) {
@@ -111,8 +113,7 @@
 	}
 
 	public DomParserContext addDefaultElement(String navigatorPath, String tagName) {
-		navigatorPath = removeLeadingSlash(navigatorPath);
-		navigatorPath = removeLeadingSlash(navigatorPath);
+		navigatorPath = normalizePath(navigatorPath);
 		defaultElementNames.computeIfAbsent(navigatorPath, k -> new ArrayList<>()).add(tagName);
 		return this;
 	}
@@ -122,7 +123,7 @@
 	 * name set; an unknown path yields an empty list.
 	 */
 	public List<DomTemplate> getDefaultElements(String navigatorPath) {
-		navigatorPath = removeLeadingSlash(navigatorPath);
+		navigatorPath = normalizePath(navigatorPath);
 		return Optional.ofNullable(defaultElementNames.get(navigatorPath)).orElse(Collections.emptyList()).stream()
 				.map(this::createDomTemplate)
 				.collect(Collectors.toList());
@@ -140,7 +141,7 @@
 	 */
 	public Map<String, AttributeConfig> getAttributeConfigs(String navigatorPath) {
 
-		navigatorPath = removeLeadingSlash(navigatorPath);
+		navigatorPath = normalizePath(navigatorPath);
 		final Map<String, AttributeConfig> elementAttrConfigs = allAttributeConfigs.get(navigatorPath);
 
 		if (elementAttrConfigs != null) {
@@ -150,10 +151,15 @@
 		return Collections.emptyMap();
 	}
 
+	/**
+	 * Applies the attribute configs registered for the path, however its leading and trailing
+	 * slashes are written.
+	 */
 	public void postFillAttributes(String navigatorPath, DomTemplate domTemplate) {
 
-		// The path is used as given here, without slash stripping; if nothing is registered under
-		// it, configs registered under the element's tag name are used instead.
+		// If nothing is registered under the path, or the path is null, configs registered under
+		// the element's tag name are used instead.
+		navigatorPath = normalizeNullablePath(navigatorPath);
 		Map<String, AttributeConfig> attrConfigs = allAttributeConfigs.get(navigatorPath);
 		String elmentName = domTemplate.getTagName();
 		if (attrConfigs == null) {
@@ -192,9 +198,14 @@
 		}
 	}
 
+	/**
+	 * Handlers receive the path without leading or trailing slashes, the same form in which paths
+	 * are stored here, so they can compare it with a plain "a/b".
+	 */
 	public void postFillElements(String navigatorPath, DomTemplate domTemplate) {
 
 		if (!domTemplateHandlers.isEmpty()) {
+			navigatorPath = normalizeNullablePath(navigatorPath);
 			Iterator<DomTemplateHandler> iter = domTemplateHandlers.iterator();
 			while (iter.hasNext()) {
 				DomTemplateHandler handler = iter.next();
@@ -205,12 +216,33 @@
 		}
 	}
 
-	private String removeLeadingSlash(String navigatorPath) {
-
-		if (navigatorPath.startsWith("/")) {
-			navigatorPath = navigatorPath.substring(1);
-		}
-		return navigatorPath;
+	/**
+	 * Gives the one spelling under which a path is stored and looked up: all leading and trailing
+	 * slashes are dropped, so "/a/b", "//a/b" and "a/b/" become "a/b". Slashes between elements
+	 * are left alone, and a path of slashes only becomes the empty string.
+	 */
+	private String normalizePath(String navigatorPath) {
+
+		int start = 0;
+		int end = navigatorPath.length();
+		while (start < end && navigatorPath.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && navigatorPath.charAt(end - 1) == '/') {
+			end--;
+		}
+		return navigatorPath.substring(start, end);
+	}
+
+	/**
+	 * For the methods that accept a null path: null stays null, which matches no registered path.
+	 */
+	private String normalizeNullablePath(String navigatorPath) {
+
+		if (navigatorPath == null) {
+			return null;
+		}
+		return normalizePath(navigatorPath);
 	}
 
 	/**
